The header parser tests claim to cover a stream without mark support, but the stream they use can in fact still be rewound, so code that wrongly relies on rewinding such a stream would pass. The stand-in stream should behave like one that really cannot rewind. The tests should also cover several parsers failing in a row, and no parser matching, on such input.

The stream returned by unmarkable() is a FilterInputStream around a ByteArrayInputStream, and the only thing it overrides is markSupported(), which returns false. FilterInputStream hands mark and reset straight to the stream it wraps, and ByteArrayInputStream honours both. The object therefore says it cannot rewind and then rewinds when asked. The comment above it says the second parser should still see the first byte, and the fixture itself makes that come true for code that never looks at markSupported().

Take a stream holding 1, 2, 3 and code that calls mark, reads 1 and then calls reset without checking for support. With the present fixture the reset succeeds and the next read gives 1 again, so a check on the unmarkable stream passes although a real stream of this kind, such as a socket stream, would fail. If mark does nothing and reset throws IOException, the same code stops at reset. Code that buffers the input itself only needs to read the bytes once, so it still gets 1, 2, 3 and can replay them from its own buffer.

I keep the FilterInputStream and override the two missing methods, because that leaves the reading side alone and puts the refusal next to the false from markSupported(). Dropping the filter and extending InputStream directly would inherit the same refusal, but it would be hidden in the base class, and the reads would have to be written by hand. Making mark throw as well would be too strict: InputStream defines mark as a no-op where it is unsupported, and only reset is meant to fail. IOException needs an import.

With an honest fixture, two more situations are worth pinning down. The first is more than one rewind. If two parsers that want a different first byte come before the matching one, the input has to be restored twice, and code that restores it only once would leave the matching parser reading 2 instead of 1, giving -1 or UNKNOWN where 6 or PNG is expected. I can build that order from unknownOnly followed by the first two entries of parsers. The second is unmarkable input that nothing recognises, which should end in -1 and UNKNOWN rather than in an exception from a failed reset. The nearby unknownOnly check for the type uses a plain ByteArrayInputStream, which can always rewind.

These cases belong in a test of their own, so that a failure points at unmarkable input and not at the general ordering rule. Each call needs a fresh unmarkable() stream, since one that has been read cannot be used again. HeaderParsers probably wraps streams without mark support in a buffer, in which case everything passes as it stands; that still has to be confirmed by running the class, because the stricter fixture would now expose any direct reset on the underlying stream.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -50,11 +51,15 @@
     private val unknownOnly = parsers.take(1)
 
     /**
-     * markSupported returns false, yet the tests expect the second parser to still see the first
-     * byte.
+     * A stream that cannot be rewound: markSupported returns false, mark does nothing and reset
+     * throws. Without the last two, FilterInputStream would pass mark and reset on to the
+     * ByteArrayInputStream, which honours both, and code that never checks markSupported would
+     * pass. The tests still expect every parser to see the first byte.
      */
     private fun unmarkable() = object : FilterInputStream(ByteArrayInputStream(bytes)) {
         override fun markSupported() = false
+        override fun mark(readlimit: Int) = Unit
+        override fun reset(): Unit = throw IOException("mark/reset not supported")
     }
 
     @Test
@@ -75,6 +80,17 @@
     }
 
     @Test
+    fun unmarkableInputIsResetAfterEveryUnknownAnswer() {
+        // Two parsers consume a byte before the matching one, so one reset is not enough.
+        val matchingLast = unknownOnly + parsers.take(2)
+        assertEquals(6, HeaderParsers.getOrientation(matchingLast, unmarkable(), pool))
+        assertEquals(ImageType.PNG, HeaderParsers.getType(matchingLast, unmarkable(), pool))
+        // When no parser matches, the answer is unknown and not a failed reset.
+        assertEquals(-1, HeaderParsers.getOrientation(unknownOnly, unmarkable(), pool))
+        assertEquals(ImageType.UNKNOWN, HeaderParsers.getType(unknownOnly, unmarkable(), pool))
+    }
+
+    @Test
     fun nullInputIsUnknown() {
         // The casts choose the InputStream or ByteBuffer overload for a null argument.
         assertEquals(-1, HeaderParsers.getOrientation(parsers, null as InputStream?, pool))
